QR codes from this utility always come out black on white. Screens that sit on a coloured or branded background, such as the sharing page, need to match that look: dark modules in a brand colour, or a transparent ground so the code blends into the layout. Today the only option is post-processing the bitmap pixel by pixel. The utility should let callers choose the colour of the dark modules and of the light area, including transparency. Existing calls must keep producing exactly the same black-on-white image, and a colour pair that can never be scanned should not silently produce a useless image.

Right now `createQRCode` encodes the content through `QRCodeWriter` with UTF-8, error correction H and a margin of 1, then walks the `BitMatrix` and writes `0xff000000` for every set module and `0xffffffff` for everything else into an int array. That array becomes an ARGB_8888 bitmap, and an optional logo goes on top. The two colours are literals inside the loop, so the only way to get anything but black on white is to redo that loop outside the class on the finished bitmap.

The bitmap is already ARGB_8888, so any ARGB colour, including one with alpha, can go straight into `pixels` at no extra cost. The gap is simply that there is no way to pass those colours in. The natural fix is to make the two literals parameters and keep the old signature as it is.

I keep the four-argument `createQRCode(String, int, int, Bitmap)` with the same name and behaviour, because the sharing screen calls it with a URL, 600 by 600 and a null logo, and that call must keep producing the same pixels. Its body becomes a one-line delegation to a new six-argument overload that also takes `foregroundColor` and `backgroundColor`. The defaults go into two private constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, holding exactly the old literals, so the delegation is obviously equivalent. I also considered a small options object or a builder. That seemed heavy for two ints in a utility whose whole API is one static method, and it would not fit the file's style.

The only real edge case the encoder cannot catch is a colour pair that makes the code invisible. If `foregroundColor == backgroundColor`, every pixel is the same value and the result is a plain rectangle that no scanner can read, yet it looks like success to the caller. The method already returns null for input it cannot turn into a usable code, such as null or empty content or a non-positive size, so I add this case to the same guard and return null there too. I deliberately stop at exact equality. Judging contrast, or whether a light-on-dark (inverted) code is acceptable, is a design decision that depends on the scanners in use. I do not want the utility to refuse colours a caller picked on purpose. The javadoc says plainly that scanners expect dark modules on a lighter ground and that contrast is the caller's responsibility.

A transparent background needs no special handling. `Bitmap.createBitmap` with ARGB_8888 keeps alpha, and `setPixels` writes the given values as they are. In the logo path, `addLogo` draws the source onto a fresh ARGB_8888 bitmap with a null paint, so the transparency should carry through to the returned image. The quiet zone is part of the matrix's unset area, so it takes the background colour too, which is what a caller wanting a transparent ground expects.

For the old javadoc, "black-on-white" stays true for the four-argument method, so it can stand as it is. The new overload gets its own comment that refers back to it and describes the colour parameters and the extra null case. No other text, exception handling or hint changes.

As examples: `createQRCode("abc", 600, 600, null)` today produces 360000 pixels, each either `0xff000000` or `0xffffffff`. After the change it goes through the overload with those same two constants and produces the identical array. `createQRCode("abc", 600, 600, null, 0xff1a237e, 0x00000000)` produces the same module pattern, with set modules as `0xff1a237e` and every other pixel fully transparent. `createQRCode("abc", 600, 600, null, 0xff000000, 0xff000000)` returns null before encoding.

A test should check that the four-argument call and the six-argument call with the default colours give pixel-identical bitmaps. It should also check that a custom pair puts exactly those two values into the bitmap, at the positions where `bitMatrix.get` is true and false respectively, and that equal colours give null while the existing null cases still hold.

@@ -18,6 +18,9 @@
  */
 public class EncodingUtils {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * A widthPix x heightPix black-on-white QR code of content (UTF-8, error correction H, a
      * one-module quiet zone). A non-null logo is drawn in the middle at a fifth of the code's
@@ -25,7 +28,20 @@
      * cannot encode it.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
-        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
+        return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but the dark modules are drawn in
+     * foregroundColor and the light modules and the quiet zone in backgroundColor (both ARGB, so
+     * a transparent background is allowed). Scanners expect dark modules on a lighter ground, so
+     * keeping enough contrast is up to the caller. Also null when the two colours are equal,
+     * since such a code has no visible modules.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
+        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -37,7 +53,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
